The foreground notification always shows the one app-wide title and message. A service cannot say what it is actually doing, such as which place it is tracking. Services should be able to pass their own notification text, and the current default should still apply when they pass none.

Today showForegroundNotification takes only a notification id and the service. It reads the text from AppUtil2.getNotificationTitle and AppUtil2.getNotificationMessage, logs both, and builds the ongoing notification that startForeground posts. Every service that goes foreground therefore shows identical text. If several services run, or one service wants to describe its current work, the user cannot tell them apart in the notification shade.

I want a second showForegroundNotification that also takes a title and a message. The existing two-argument method stays and forwards to it with null for both, so any service that calls it today behaves exactly as before. I considered changing the existing signature instead. That would break every current caller, and the services probably call this from onStartCommand. Adding a text-only setter or a static field would also work, but it would add hidden shared state to a class that is otherwise stateless. Passing the text as arguments keeps each call self-contained.

Each argument falls back on its own. A null title uses AppUtil2.getNotificationTitle, and a null message uses AppUtil2.getNotificationMessage. A caller can therefore override just the message and keep the configured title. An empty string is taken as given and is not treated as missing, because a caller might really want blank text. The RemoteConfig.isForegroundService gate, the channel setup, the content intent and the startForeground call stay as they are. So the pairing with stopForegroundNotification, which tests the same flag, is unaffected. The START FOREGROUND TITLE log line reports whatever text is actually used.

For example, showForegroundNotification(5, service) still shows the AppUtil2 title and message, exactly as now. showForegroundNotification(5, service, null, "Tracking home") shows the AppUtil2 title with "Tracking home" as the text. A test should pin down three cases: both nulls give the defaults, each override applies on its own, and with the RemoteConfig flag off nothing is posted whatever text is passed.

@@ -67,6 +67,15 @@
     }
 
     public static void showForegroundNotification(int notifId, Service serviceContext) {
+        showForegroundNotification(notifId, serviceContext, null, null);
+    }
+
+    /**
+     * Same as showForegroundNotification(int, Service), but with caller-supplied text. A null
+     * title or message falls back to the configured default from AppUtil2.
+     */
+    public static void showForegroundNotification(int notifId, Service serviceContext,
+                                                  String title, String message) {
         if (RemoteConfig.isForegroundService(serviceContext)) {
             NotificationCompat.Builder builder;
             // From Oreo on, a channel is required; creating one with an existing id adds no
@@ -89,8 +98,10 @@
                 ConfigDefaults.log("OREO UNDER VERSION START FOREGROUND");
             }
 
-            String notificationTitle = AppUtil2.getNotificationTitle(serviceContext);
-            String notificationMessage = AppUtil2.getNotificationMessage(serviceContext);
+            String notificationTitle = title != null
+                    ? title : AppUtil2.getNotificationTitle(serviceContext);
+            String notificationMessage = message != null
+                    ? message : AppUtil2.getNotificationMessage(serviceContext);
 
             ConfigDefaults.log("START FOREGROUND TITLE " + notificationTitle + ", MESSAGE " + notificationMessage);
             Intent notificationIntent = serviceContext.getPackageManager()
